Only the root scope of the tree should open automatically when the tree is built. Today the code asks the tree for whatever item is currently shown at the top, and asks again at every level of the build. It should expand the root scope's own item, once, after the whole hierarchy exists.

At the end of every `buildTree` call, unless `SystemInfoUtil.isLinux()` is true, the method runs `getTree().getTopItem().setExpanded(true)`. So the expansion happens once per scope in the hierarchy, not once per tree. Take a root A with children B and C, where B has a child D. The calls finish in the order D, B, C, A, and each one calls `setExpanded` again.

The larger flaw is what `getTopItem()` returns. It gives the item currently shown in the top row of the tree's visible area, not the item made for the root scope. The two are the same only while the tree is unscrolled and laid out. Before the widget is shown, or with an empty client area, it may well return nothing, and then the chained call throws. Two of the expand calls also happen while the root is only partly filled: at D's level, A holds only B.

The fix is to stop asking the tree for its top item. `buildTree` already holds the item it creates, so it can return it. The root call (parent `null`) then hands the constructor the exact top-level item for `rootScope`. The constructor expands that item once, after the recursion has finished. I keep the existing Linux check around the expansion, because it probably reflects platform behaviour I should not change here.

The return value changes nothing else. `treeItemMap` is filled the same way, so both `initData` methods find the same items, and the uses of `new ScopeCheckTreeComponent(mainComposite, rootScope, false)` compile and behave as before. In the A/B/C/D example, the new code expands A exactly once, with B (holding D) and C already attached. The old code made four calls through `getTopItem()`. The doc comment of `buildTree` needs a note about the return value, and the comment on the removed block goes with it. A test should build a small hierarchy on a non-Linux display and check that only the root item is expanded and that B stays collapsed. A second test should build a root with no children and check that construction does not fail.

@@ -29,7 +29,11 @@
 
 	public ScopeCheckTreeComponent(Composite parent, Scope rootScope, boolean autoCheckParent, int style) {
 		super(parent, autoCheckParent, style);
-		buildTree(null, rootScope);
+		TreeItem rootItem = buildTree(null, rootScope);
+		// Expand the root item once the whole hierarchy is built, skipped on Linux.
+		if (!SystemInfoUtil.isLinux()) {
+			rootItem.setExpanded(true);
+		}
 	}
 
     /* Initialize previously selected (typically privilege) scopes based on their full ID*/
@@ -55,9 +59,9 @@
 
 	/**
 	 * Depth-first recursion: the root scope becomes a top-level item, every child becomes a
-	 * sub-item, and each item stores its Scope as data.
+	 * sub-item, and each item stores its Scope as data. Returns the item created for startScope.
 	 */
-	private void buildTree(TreeItem parent, Scope startScope) {
+	private TreeItem buildTree(TreeItem parent, Scope startScope) {
 		TreeItem item;
 		if (parent == null) {
 			item = new TreeItem(getTree(), SWT.NONE);
@@ -71,10 +75,7 @@
         for (Scope childScope : startScope.getChildren()) {
 			buildTree(item, childScope);
 		}
-		// Runs at every level of the recursion and expands only the top item, skipped on Linux.
-		if (!SystemInfoUtil.isLinux()) {
-			getTree().getTopItem().setExpanded(true);
-		}
+		return item;
 	}
 
 }
